Opening the short-story viewer crashes when the cached home response is present but unusable: broken JSON, the bare text "null", or a response with no user details, no short-stories section or no story list. Such a cache should behave exactly as if nothing were cached, giving a viewer with no pages, because bad saved data should not take the app down. Good caches must open as they do now.

In onCreate the only question asked of the cached text is whether it is empty. Anything else goes through Gson and then straight down a chain of getUserDetails(), getShortStoriesData() and getData(). That chain assumes the text parses and that every level is there. Gson guarantees neither: it throws a JsonSyntaxException on malformed text, returns null for the text "null", and normally leaves a field null when its key is absent. The last step is quieter but no better, since a null from getData() replaces the empty list held in stories, and the pager's page count probably comes from that list, so the failure would only move a little later.

Two inputs show it. With "{" cached, the present code throws a JsonSyntaxException out of onCreate and the screen never opens. With "{}" cached, parsing succeeds but getUserDetails() is most likely null, so the next call is a NullPointerException. Under the new code both give an empty list, the same result as the empty string gives today. A complete response still yields the very list getData() returns, in the same order, so the start index taken from "mCurrent_Page" keeps pointing at the same story.

I want the reading in one private method that always returns a list, because there are now several ways to end up with no stories and onCreate should not have to tell them apart. Wrapping the existing chain in a broad catch that includes NullPointerException would be shorter, but it would also hide real mistakes in the model classes. So I catch only JsonParseException, the parent of Gson's syntax error, around the parse alone, and test each level for null explicitly. The repeated getter calls are a bit wordy but cost nothing worth caring about.

I considered finishing the activity when there are no stories. The present comment, though, states that an empty cache means a pager with no pages, and the home adapter and a Robolectric test both open this activity, so closing it early could change what they get. I keep that outcome and only widen the cases that reach it. I also leave the bad text in preferences: the home screen saves it, and it will probably overwrite it on its next successful load. Null entries inside an otherwise good list stay as they are too, since dropping them would shift positions against the start index.

Tests should store "{", "null" and "{}" in turn under "homePageResponseShortStories", create the activity, and check that it comes up with zero pages. A response whose short-stories section lacks its list deserves its own case, because that is the one that fails late. One valid response with a few stories and a non-zero "mCurrent_Page" should confirm that the right story is still selected.

@@ -18,6 +18,7 @@
 import com.gartavia.blacksheepvalue.model.DataItem;
 import com.gartavia.blacksheepvalue.model.UserResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stories_main);
-        // With nothing cached the list stays empty, so the pager has no pages.
-        String cached = AppController.getStringPreference("homePageResponseShortStories", "");
-        if (!cached.isEmpty()) {
-            stories = new Gson().fromJson(cached, UserResponse.class).getUserDetails().getShortStoriesData().getData();
-        }
+        // With nothing usable cached the list is empty, so the pager has no pages.
+        stories = readCachedStories();
         pager = findViewById(R.id.stories_pager);
         // Only the current page's fragment is resumed, which is what lets each story play only
         // while it is shown.
@@ -59,6 +57,32 @@
         pager.setCurrentItem(getIntent().getIntExtra("mCurrent_Page", 0), false);
     }
 
+    /**
+     * The stories the home screen cached, or an empty list when nothing is cached, the text is
+     * not valid JSON, or the response carries no story list.
+     */
+    @NonNull
+    private List<DataItem> readCachedStories() {
+        String cached = AppController.getStringPreference("homePageResponseShortStories", "");
+        if (cached.isEmpty()) {
+            return new ArrayList<>();
+        }
+        UserResponse response;
+        try {
+            response = new Gson().fromJson(cached, UserResponse.class);
+        } catch (JsonParseException e) {
+            // Broken text counts as nothing cached.
+            return new ArrayList<>();
+        }
+        // Gson gives null for the text "null", and leaves a field null when its key is missing.
+        if (response == null || response.getUserDetails() == null
+                || response.getUserDetails().getShortStoriesData() == null
+                || response.getUserDetails().getShortStoriesData().getData() == null) {
+            return new ArrayList<>();
+        }
+        return response.getUserDetails().getShortStoriesData().getData();
+    }
+
     @Override
     public void nextPageView() {
         // With 5 stories, index 3 moves to index 4, and index 4 finishes the activity.
